A channel that opens before the server's start event is lost for good. The open is dropped, so nothing is registered for that id, and everything the client sends on it is ignored even once the server is up. Channels opened ahead of the start should work like any other: when the server starts they are opened in the order they arrived, and the data they have sent is delivered in order. A channel that closes before the start should be forgotten. Events after a stop or release, and data for unknown channels, are still dropped.

The three channel events all sit behind the same condition: they act only if channelManager is not null. That field gets its value in eventServerStarted, so until that event has run, an open, a close or a piece of data falls through without effect. The header comment says as much: events before start or after stop are dropped.

For events after a stop that is sensible, because there is nothing left to serve. Before a start it does lasting harm. The open event is the only place in these lines where a channel id is passed to openChannel, and it comes once per channel. If it is missed, getChannel probably returns null for that id from then on, and every later message on that connection is discarded. The client sees a connection that is open but never answers.

Take a concrete order of events: channel "a" opens, "a" sends m1, the server start event arrives, "a" sends m2. Under the present lines the open and m1 are dropped because channelManager is null. The start then creates a manager that has not been told about "a", so m2 finds no channel and is dropped too. With the new lines the open creates an entry for "a", m1 is appended to it, and the start opens "a" and passes m1 on. When m2 arrives it takes the ordinary path and finds its channel.

I considered creating the channel manager earlier, in the constructor, so that there is no gap at all. That would move the work and the accounts manager acquisition to a moment when the server may not be ready, and it would change what the start event means. Holding the early events and replaying them leaves the start as the single point where these objects come to life. The holder builds this object with new ExtensionsServerHandler(this, server), and that call is untouched.

Holding only the opens would be simpler, but it is half a repair: the first message on a channel is often the one the client waits on. So each held channel keeps a list of the data it has received. A LinkedHashMap keyed by channel id fits, since it preserves opening order and makes the other two events trivial. A close removes the entry with its data, because there is no one left to answer. Data for an id with no entry is dropped, just as data for an unknown channel is today.

A null channelManager cannot tell "not started yet" from "already stopped", and the two need different treatment. I therefore keep an explicit awaitingStart flag, true from construction and cleared by the first start, stop or release. Once cleared it stays cleared, so events between a stop and a possible second start are dropped as they are now. A stop that comes without any start also discards what was held, which keeps a server that fails to come up from retaining client data.

The gap exists at all probably because the bridge raises events from more than one thread, so the held state needs a lock. The start takes it while creating both managers and replaying, and every channel event checks the flag under the same lock. In the example, if m2 arrives while m1 is still being replayed, its thread waits and m2 is handled second. Without that, a live message could overtake a held one. Once the start is over, the lock covers only a flag check per event and is not held during ordinary delivery.

Replay runs code I do not control while the lock is held. A handler could close its channel, or stop the server, from inside the replay on the same thread. The lock is reentrant, so that thread gets in, and the flag is already false, so the call goes down the normal path and not back into the map. The loop also walks a copy, so nothing changes under the iteration. Replaying through eventChannelOpened and eventDataReceived themselves means their existing null checks cover a server stopped halfway, and a replayed channel gets the same "Channel Opened" log line as any other.

One failing channel must not take the others with it. If a replayed open or message throws a runtime exception, it would otherwise escape from the start event and the remaining held channels would be lost, which is the very fault I am removing. The loop catches it per channel, logs the id and the exception, and moves on. The rest of that one channel's held data is skipped.

There is no cap on how much is held. A limit would have to drop something from the middle or end of a channel's stream, and a stream with a gap is harder for a handler to deal with than none. The time before start is presumably short, and start, stop and release all empty the map. One thing still has to be checked: that the bridge does not reuse a WSData object after the event returns, since held data now outlives that call.

The header comment becomes false in its last sentence and has to describe the new rule: held until the first start, dropped after a stop or release.

A test should pin the order first: open "a", open "b", data on each, then start, and expect both channels opened in that order with their data in sequence. Next, open and close "a" before the start and expect that it is never opened. Then stop without a start, follow it with a start, and expect nothing replayed. A final case should have the first channel's handler throw and check that the second still receives its data.

@@ -2,13 +2,18 @@
  * Acts as both the request responder and the lifecycle observer for one bridge server. Requests go
  * straight to a WsRequestHandler. Server start creates a WSChannelManager and acquires the shared
  * AccountsManager, and server stop or release tears both down. Channel open, close and data events
- * are forwarded to the channel manager only while it exists, so events before start or after stop
- * are dropped, as is data for an unknown channel id.
+ * are forwarded to the channel manager while it exists. Channels opened before the first start are
+ * held with their data and replayed once the server has started. Events after stop or release are
+ * dropped, as is data for an unknown channel id.
  */
 package CVS.extensions;
 
 import CVS.LifecycleObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ws.bridge.IWSServer;
@@ -24,6 +29,12 @@
   private AccountsManager accountsManager;
   
   private WsRequestHandler requestHandler;
+
+  // Channels opened before the first server start, in opening order, each with the data received
+  // on it so far. Filled only while awaitingStart is true. Both are guarded by earlyLock.
+  private final Map<String, List<WSData>> earlyChannels = new LinkedHashMap<>();
+  private boolean awaitingStart = true;
+  private final Object earlyLock = new Object();
 
   
   
@@ -52,6 +63,7 @@
       accountsManager = null;
     }  
 
+    dropEarlyChannels();
     requestHandler.release();
 
     server = null;
@@ -69,11 +81,42 @@
     WsLogger.log("Server Port: " + server.descriptor().getPort());
     WsLogger.log("Server Started");
 
-    channelManager = new WSChannelManager(server);
-    accountsManager = AccountsManager.getInstance();
+    // Events from other threads wait here until the replay is done, so they cannot overtake it.
+    synchronized (earlyLock) {
+      channelManager = new WSChannelManager(server);
+      accountsManager = AccountsManager.getInstance();
+      replayEarlyChannels();
+    }
+  }
+
+  private void replayEarlyChannels() {
+    // Work on a copy, as a handler may close its channel or stop the server during the replay.
+    Map<String, List<WSData>> replayed = new LinkedHashMap<>(earlyChannels);
+    dropEarlyChannels();
+
+    for (Map.Entry<String, List<WSData>> entry : replayed.entrySet()) {
+      String channelID = entry.getKey();
+      try {
+        eventChannelOpened(channelID);
+        for (WSData data : entry.getValue()) {
+          eventDataReceived(channelID, data);
+        }
+      } catch (RuntimeException e) {
+        // One failing channel must not keep the others from being opened.
+        WsLogger.log("Early Channel Failed: " + channelID + ": " + e);
+      }
+    }
+  }
+
+  private void dropEarlyChannels() {
+    synchronized (earlyLock) {
+      awaitingStart = false;
+      earlyChannels.clear();
+    }
   }
   
   public void eventServerStopped() {
+    dropEarlyChannels();
     if (channelManager != null) {
       channelManager.release();
       channelManager = null;
@@ -86,6 +129,14 @@
   }
 
   public void eventChannelOpened(String channelID) {
+    synchronized (earlyLock) {
+      if (awaitingStart) {
+        if (!earlyChannels.containsKey(channelID)) {
+          earlyChannels.put(channelID, new ArrayList<WSData>());
+        }
+        return;
+      }
+    }
     if (channelManager != null) {
       WsLogger.log("Channel Opened: " + channelID);
       channelManager.openChannel(channelID);
@@ -93,6 +144,12 @@
   }
   
   public void eventChannelClosed(String channelID) {
+    synchronized (earlyLock) {
+      if (awaitingStart) {
+        earlyChannels.remove(channelID);
+        return;
+      }
+    }
     if (channelManager != null) {
       channelManager.closeChannel(channelID);
       WsLogger.log("Channel Closed: " + channelID);
@@ -100,6 +157,15 @@
   }
 
   public void eventDataReceived(String channelID, WSData data) {
+    synchronized (earlyLock) {
+      if (awaitingStart) {
+        List<WSData> held = earlyChannels.get(channelID);
+        if (held != null) {
+          held.add(data);
+        }
+        return;
+      }
+    }
     if (channelManager != null) {
       WSChannelHandler channel = channelManager.getChannel(channelID);
       if (channel != null) {
